The splash injector switch accepts any int as its variant. Negative numbers and numbers above 7 quietly produce the component-backed SplashFragmentInjector11, so a mistyped variant looks like a deliberate choice and the splash screen is injected with something nobody asked for.

Let code that builds a switch opt in, at construction, to having its variant checked. When it does, a number outside 0 to 7 should raise an IllegalArgumentException that names the value. That applies at construction and also at injection, in case the number has changed since. Code that does not opt in must behave exactly as it does today.

The variant is a bare int, and createInjector switches on it. The header comment says that the numbered values each give a parameterless injector and that any other value gives a SplashFragmentInjector11 built from the stored component and the target. The comment on the three-argument constructor is just as plain: nothing is range-checked, and 42 yields a SplashFragmentInjector11. The two-argument constructor relies on the same route by passing 7, which has no case label of its own.

So the default branch does two jobs. It serves 7, which is a deliberate choice, and it catches every number that means nothing. From outside the two look identical. If someone writes 70 for 7, or -1 as a placeholder, the switch hands back a working-looking injector or, when the target is not an ActivityComponent, fails on a cast that says nothing about the number. What is missing is a way for the caller to say that only the known values are acceptable.

I don't want to tighten this for everyone. The lenient behaviour is documented on the constructor, and callers that pass some other number to reach the default branch are within their rights. The check therefore has to be opt-in, and the existing three-argument constructor has to keep its meaning. I add a four-argument constructor with a strict boolean and let the three-argument one delegate to it with false. The two-argument constructor still goes through the three-argument one, so it stays lenient as well, which costs nothing because its value is always 7.

The other obvious route is to give 7 its own case label and make the default branch throw. That would change the result for every existing caller with an out-of-range number, which is exactly what I need to avoid. Replacing the int with an enum would be tidier in the abstract, but it would alter the type of a public field and a public constructor parameter, too much for what is wanted here. A flag beside the existing number is the smallest thing that separates the deliberate 7 from an accident.

Where to check matters. The constructor is the best place to report a mistake, because the stack trace then points at the code that supplied the number. It is not enough on its own, though: createInjector reads this.variant afresh on each call, and the field can be reassigned after construction. In strict mode I therefore check in both places, through one small helper, so that the range and the message exist once. The strict flag itself is final, so an instance cannot drift from checked to unchecked.

The upper bound deserves a name. The 7 in the two-argument constructor and the 7 in the range test have to agree, otherwise a strict switch could reject the very value that the class uses for its own component-backed case. A public constant serves both, and it also gives strict callers something readable to pass. Its value stays 7, so that constructor behaves as before.

Some values make it concrete. With variant 42 and an ActivityComponent as target, createInjector today returns a SplashFragmentInjector11; through the three-argument constructor it still does. With strict set to true, construction throws IllegalArgumentException with the text "Unknown splash injector variant: 42". With variant 7 and strict true, nothing is thrown and the default branch runs as usual. A strict switch built with 0 and later set to -1 constructs without complaint, then throws at the next createInjector call, before the target is read.

Tests should pin the edges: strict accepts 0 and 7 and rejects -1 and 8, both in the constructor and after the field is reassigned. They should also confirm that the three-argument constructor still accepts 42 and yields a SplashFragmentInjector11. One ordering is worth knowing: a strict switch with a bad variant complains about the variant even when the fragment is null, because the check precedes the switch. The header comment needs a qualifier too, since its claim about any other value no longer holds for strict instances.

@@ -4,7 +4,8 @@
  * it to createInjector, which switches on variant again. Variants 0 to 6 each return a new
  * parameterless injector of a different class, and any other value returns a
  * SplashFragmentInjector11 built from the stored AppComponent and the target cast to
- * ActivityComponent.
+ * ActivityComponent. A switch constructed as strict rejects values outside 0 to 7 instead of
+ * letting them fall through to SplashFragmentInjector11.
  */
 package app.injection;
 
@@ -26,12 +27,22 @@
     * to LogHelper.requireNullObject.
     */
    public final AndroidInjector target;
+   /**
+    * The variant that deliberately selects the default branch and its SplashFragmentInjector11. It
+    * is also the highest value that a strict switch accepts.
+    */
+   public static final int COMPONENT_VARIANT = 7;
+   /**
+    * When true, a variant outside 0 to COMPONENT_VARIANT is rejected instead of being treated as
+    * COMPONENT_VARIANT.
+    */
+   public final boolean strict;
 
    public SplashInjectorSwitch(AppComponent component, ActivityComponent activityComponent) {
       // Variant 7 has no case label, so this constructor always leads to the default branch and a
       // SplashFragmentInjector11 for these two components; the ActivityComponent is accepted as
       // the AndroidInjector target.
-      this(component, activityComponent, 7);
+      this(component, activityComponent, COMPONENT_VARIANT);
    }
 
    @Override
@@ -61,6 +72,11 @@
    // The variant decides which SplashFragment injector is built.
    public final ReceiverScope createInjector(SplashFragment fragment) {
       int variant = this.variant;
+      if (this.strict) {
+         // The field can be reassigned after construction, so the constructor's check is not enough.
+         checkVariant(variant);
+      }
+
       AndroidInjector target = this.target;
       switch (variant) {
          case 0:
@@ -108,6 +124,26 @@
     * branches, for example 42 yields a SplashFragmentInjector11.
     */
    public SplashInjectorSwitch(AppComponent component, AndroidInjector target, int variant) {
+      this(component, target, variant, false);
+   }
+
+   private static void checkVariant(int variant) {
+      if (variant < 0 || variant > COMPONENT_VARIANT) {
+         throw new IllegalArgumentException("Unknown splash injector variant: " + variant);
+      }
+   }
+
+   /**
+    * With strict set, a variant outside 0 to COMPONENT_VARIANT throws IllegalArgumentException
+    * here, and again in createInjector if the field has been changed to such a value since.
+    * Without it, this is the same as the three-argument constructor.
+    */
+   public SplashInjectorSwitch(AppComponent component, AndroidInjector target, int variant, boolean strict) {
+      if (strict) {
+         checkVariant(variant);
+      }
+
+      this.strict = strict;
       this.variant = variant;
       this.component = component;
       this.target = target;
